When the skin screen is recreated, for example after a rotation or a theme switch, the skin list the user had opened is lost. The activity rebuilds itself with only the hot list requested again, so the user has to pick the same hero a second time. The screen should remember which skin list was open and load it again automatically after recreation.

Today `getImage(url)` is the only way a skin list gets shown. It installs an `ImageRefreshListener` bound to that url on `binding.srl` and calls `autoRefresh(0)`, which leads to `onImageRefresh` firing the request. The url exists only inside that listener and the `SkinListCallback` built for its request. `initActivity(Bundle bundle)` never reads `bundle`. It sets up the bar and toolbar, pads both lists and requests the hot list through `HotSearchCallback`. After a configuration change the new instance therefore knows nothing about the previous selection, and `rv1` stays empty until the user taps the same entry again.

The fix is to keep the current url as plain activity state. `getImage` records it in a new field. An `onSaveInstanceState` override writes it into the outgoing bundle under a fixed key. At the end of `initActivity` the value is read back and, if present, passed straight to `getImage`, so the refresh runs exactly as it would after a tap. I considered saving the parsed skin data instead, meaning `listmap1` or the `skin_name` array that `ImageListCallback` fills through the static accessors. That would mean serialising `HashMap` objects and rebuilding the adapter by hand, outside the callback that owns that logic. Re-requesting the url is simpler and goes through the normal path. The key is a plain literal because it only names a local saved-state entry, not anything a server sees.

Some edge cases need handling. The `bundle` passed to `initActivity` is probably the saved instance state from `BaseActivity`, so it is null on a fresh launch and nothing extra happens then. If no list was ever opened, `currentImageUrl` stays null and nothing is written, so a later restore finds no entry. An empty string is also skipped, so a blank request is never sent. The restore runs after the hot-list request has started. The two requests fill different lists (`rv` and `rv1`), so their order does not matter. The VPN condition in `onImageRefresh` is untouched, and a restored url goes through it exactly like a tapped one. Nothing the other classes call changes: `callGetImage`, `getListmap1`, the skin-name accessors and the static navigate helpers keep their signatures.

Two examples show the difference. A user opens the list for some url U and rotates the device. Today the new instance only requests the hot list and `rv1` shows nothing. With the change, `outState` carries U, `initActivity` calls `getImage(U)`, `srl` refreshes, and the skin list is requested again and repopulated. A user who rotates before choosing anything gets identical behaviour before and after, because no key is stored.

A test should pin down three things. Recreating the activity after `callGetImage` with some url installs a refresh listener and triggers an auto refresh for that same url. Recreating without any selection leaves `srl` idle. The hot-list request is still issued in both cases.

@@ -21,6 +21,8 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private String[] skin_name;
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private String currentImageUrl;
 
 	private void onImageRefresh(String url, RefreshLayout layout) {
 		String str;
@@ -54,9 +56,25 @@
 			request.addHeader(stringDecrypt("", 28), WebSettings.getDefaultUserAgent(context));
 			request.build().execute(new HotSearchCallback(this));
 		}
+		// Bring back the skin list that was open before the activity was recreated.
+		if (bundle != null) {
+			String savedUrl = bundle.getString(STATE_IMAGE_URL);
+			if (savedUrl != null && !savedUrl.isEmpty()) {
+				getImage(savedUrl);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentImageUrl != null) {
+			outState.putString(STATE_IMAGE_URL, currentImageUrl);
+		}
 	}
 
 	private void getImage(String url) {
+		currentImageUrl = url;
 		binding.srl.setOnRefreshListener(new ImageRefreshListener(4, this, url));
 		binding.srl.autoRefresh(0);
 	}
